The news page's tabs are only checked for keeping their lists when the user leaves the first tab and comes back. The flash tab, which the home flash line opens, has no such check. Leaving it and returning should neither ask the server for flashes again nor change what it shows.

The only return-to-a-tab case today is goingBackToANewsTabKeepsItsListAsItWas. It starts on tab 0, switches to 1 and back, and checks the header count and the 20 items of the first tab's list. The flash tab is only exercised on its first visit. The existing flash test fetches the FlashNewsFragment, reads its recyclerView and waits until the adapter is a FlashNewsAdapter holding items. Then it tests sharing, refresh and load more. A flash tab that refetches cls/flash or rebuilds its adapter every time it becomes visible again would pass every current check.

The new case needs the same wait as the flash test: the adapter swapped in and filled. I don't want to copy that await lambda. I'll move it into a small static helper next to page() that takes the FlashNewsFragment and returns its list once it holds flashes. The existing flash test then calls the helper instead of its two inline lines. Its later use of flash for the child fragment manager, the activity and refreshLayout stays as it is. The await condition itself is unchanged, so that test checks exactly what it checked before.

The new test opens the news page through newsTab(). That lands on tab 1, as the flash test already asserts. It waits for the flash list through the helper and records how many bodies the server has for cls/flash. Then it switches to tab 0 and back to 1 and lets posted work run with TestServer.idle(), as the tab-0 case does. Three things get pinned down. The current item is 1 again. The adapter still holds 2 items, the count the flash test expects from the same server. The number of posts to cls/flash equals the recorded count, so no new request was sent.

For example, if the first visit leaves 1 body recorded for cls/flash, the switch away and back must still leave 1. Today nothing checks that number after such a switch. With the new case, a reload on return would raise it to 2 and fail the test. The test relies on the view pager keeping the neighbouring page alive. With only two tabs, that is probably the default offscreen behaviour, the same thing the tab-0 case already relies on.

@@ -86,6 +86,13 @@
         // Returns the first child fragment of that class; Optional.get throws
         // NoSuchElementException when no such page has been created yet.
         return type.cast(tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The flash tab's list, once its adapter has been set and holds flashes. */
+    static RecyclerView flashList(FlashNewsFragment flash) {
+        RecyclerView list = flash.getViewBinding().recyclerView;
+        await(() -> list.getAdapter() instanceof FlashNewsAdapter && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -127,13 +134,26 @@
     }
 
     @Test
+    public void goingBackToTheFlashTabKeepsItsFlashesWithoutAskingAgain() throws Exception {
+        InformationFragment tab = newsTab();
+        RecyclerView list = flashList(page(tab, FlashNewsFragment.class));
+        int asked = server.posted("cls/flash").size();
+        // Switching away and back must neither reload the flashes nor change the list.
+        tab.getViewBinding().viewPager.setCurrentItem(0);
+        tab.getViewBinding().viewPager.setCurrentItem(1);
+        TestServer.idle();
+        assertEquals(1, tab.getViewBinding().viewPager.getCurrentItem());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asked, server.posted("cls/flash").size());
+    }
+
+    @Test
     public void theHomesFlashLineOpensTheFlashTabWhichSharesAFlashAsAPictureAndAsksForNewerOnesOnRefreshAndOlderOnesOnLoadMore() throws Exception {
         InformationFragment tab = newsTab();
         // The flash line opens the news page on tab 1, the flash tab.
         assertEquals(1, tab.getViewBinding().viewPager.getCurrentItem());
         FlashNewsFragment flash = page(tab, FlashNewsFragment.class);
-        RecyclerView list = flash.getViewBinding().recyclerView;
-        await(() -> list.getAdapter() instanceof FlashNewsAdapter && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = flashList(flash);
         assertEquals(2, list.getAdapter().getItemCount());
         ImageView one = measure(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivOne);
         // The picture's width is polled until it is set above zero.
